The download list screen's log output is hard to use for tracing a problem download. Progress lines go out under the tag "test", run their values together, leave out the video's name and repeat on every callback. Failures and the preparing stage look like ordinary progress, and a missing cached file leaves no trace. Make these events identifiable and keep progress output readable, with the screen behaving as before.

Today `onProcess` writes one info line per callback, before it looks at `tagId`. Failure ("-1"), preparation ("-2") and ordinary progress therefore all come out in the same shape under the tag "test". The callback receives `name` but the line never uses it. That hurts most on failure, where `tagId` is only the marker "-1" and the name is probably the only clue to which video broke. With `tagId` "-1" and both counts 0, the present text is "onProcess:ing-1total:0current:0 seek:NaN", which does not say that anything failed.

I want each of the three cases to log for itself, from inside the branch that already tells them apart. Adding `name` to the single existing line would be smaller, but a failure would still sit at info level among the progress lines. The failure becomes a warning with the name, the byte counts and the sizes of the two lists just reloaded from the database, since those rows are what the screen shows next. All three messages share one labelled description, so the fields read the same everywhere. The tag becomes a class constant, so anyone filtering on "test" has to switch.

Progress also needs thinning, or the warnings are buried. I remember the last logged `tagId` and whole percent inside the listener and write a line only when either changes. For `tagId` "7", total 2048 and current 512, the present line is "onProcess:ing7total:2048current:512 seek:25.0", and current 520 produces another. The new code logs "percent=25" with labelled fields for 512 and nothing for 520, because 25.39 casts to the same 25. Failure and preparation forget the remembered id, so a retry of the same video at the same percent is logged again. The state belongs to the listener object, so a newly registered listener starts fresh.

Odd totals deserve a look. Zero over zero is NaN, which casts to 0, so it logs once per id. A zero total with a positive count is infinite and casts to one fixed value, so it also logs once. A negative total usually gives a different percent each time and stays about as chatty as now. None of this touches `seek`, the bar or `kibA`; the condition only decides whether a line is written.

`checkFileSize` is the other silent spot: when the file does not exist or is not a regular file, it blanks the label and returns. I log a warning with the path and say which of the two it is. The `url` argument stays out, because the path already identifies the file and the source address need not reach the log. The warning may repeat if the same row is drawn again, which I accept for an abnormal state. A test should pin one progress line for 512 and 520 of 2048, a new line after a failure, a warning carrying the name for "-1", and a still empty label when the file is missing.

@@ -52,6 +52,8 @@
 import java.util.ArrayList;
 
 public class UserDownloadActivity extends BaseBackActivity4NoDetail implements View.OnClickListener {
+
+	private static final String TAG = "UserDownloadActivity";
 
 	RelativeLayout top_container;
 	LinearLayout container_top;
@@ -232,12 +234,17 @@
 		mDownLoadListAdapter.notifyDataSetChanged();
 		setTopBuild();
 		mDownloadService.setOnDownloadProcessListener(new OnDownloadProcessListener() {
+			// What the last progress line reported. Callbacks repeat far more often than the whole
+			// percent changes, so only a new percent or a new tagId is logged.
+			private String loggedTagId = null;
+			private int loggedPercent = 0;
+
 			@Override
 			public void onProcess(String tagId, long total, long current, String name) {
 				// Percent complete, e.g. current 512 of total 2048 gives 25.0; with total and
 				// current both 0 the result is NaN, which casts to 0.
 				float seek = ((current * 1.00f) / (total * 1.00f)) * 100;
-				Log.i("test", "onProcess:ing" + tagId + "total:" + total + "current:" + current + " seek:" + seek);
+				String detail = "tagId=" + tagId + " name=" + name + " current=" + current + " total=" + total;
 				// On failure both lists are reloaded from the database ("downloading" and
 				// "downloadcomplete") rather than from the service, and the method returns before
 				// kibA changes.
@@ -246,12 +253,23 @@
 					mCompleteDownLoad.clear();
 					mIngDownLoad.addAll(mDownloadDB.getDownLoadData("downloading"));
 					mCompleteDownLoad.addAll(mDownloadDB.getDownLoadData("downloadcomplete"));
+					// The tagId is only the failure marker here, so the name tells which video it was.
+					Log.w(TAG, "onProcess: failed " + detail + " downloading=" + mIngDownLoad.size()
+							+ " complete=" + mCompleteDownLoad.size());
+					// Forget the last progress line, so a retry at the same percent is logged again.
+					loggedTagId = null;
 					setTopBuild();
 					mDownLoadListAdapter.notifyDataSetChanged();
 					process_jindu.setProgress(0);
 					return;
 				} else if (tagId.equals("-2")) {// 准备视频解析
+					Log.i(TAG, "onProcess: preparing " + detail);
+					loggedTagId = null;
 					tx_staus.setText(R.string.prepare);
+				} else if ((int) seek != loggedPercent || !tagId.equals(loggedTagId)) {
+					Log.i(TAG, "onProcess: progress " + detail + " percent=" + (int) seek);
+					loggedTagId = tagId;
+					loggedPercent = (int) seek;
 				}
 				// Latest byte count, sampled each second by mKibHandler to compute speed.
 				kibA = current;
@@ -489,8 +507,10 @@
 		String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/appfactory/videocach/" +
 				MD5Encoder.encode(url) + ".mp4";
 		File f = new File(dirPath);
-		// When the file is missing, the TextView is cleared.
+		// When the file is missing, the TextView is cleared and the path is logged, since the row
+		// itself gives no hint of what is wrong.
 		if (!f.exists() || !f.isFile()) {
+			Log.w(TAG, "checkFileSize: " + (f.exists() ? "not a regular file " : "no cached file ") + dirPath);
 			tx_video_size.setText("");
 			return;
 		}
